The trip template tests only ever give the user one template, and they always act on the first row of the list. A list that opened, published or deleted the wrong entry would still pass, because there is no other entry to pick by mistake. I want coverage for a user who has two templates. Each row must open its own template, publishing must carry over the details of the chosen template, and deleting one must leave the other both on the server and in the list. The existing single-template checks must stay at least as strict as they are now.

The weak point is the way these tests pick a row. The present `row()` waits until `findViewHolderForAdapterPosition(0)` is not null and returns that holder's `itemView`. Its comment says why this is enough: each test's user has a single template. That also means no test can tell an action on the chosen row from an action that always hits the first template.

`photoCode()` has the same assumption built in. It asks the server for the templates and calls `single()` on the list, so it throws as soon as the user has a second template. The edit test also reads the stored name through `single()`. Adding a second template to the fixtures therefore needs different helpers first.

Take a user with "海钓" at 200 and "夜钓" at 300. Under the present lines, `row()` returns whichever of the two is at position 0, and a test cannot ask for the other. `photoCode()` throws an `IllegalArgumentException`, because `single()` finds two elements. With the new lines, `row("夜钓")` returns the row whose `R.id.tv11` text is "夜钓", wherever it is in the list, and `photoCode(name)` reads the key of the one template with that name.

I considered giving `row` a position argument instead of a name. That would be a smaller change, but the tests would then depend on the order in which the server returns templates, and nothing in these lines fixes that order. The name is what a user reads on the row, and the first test already checks it in `tv11`, so it is the better key.

To find a row by name I need all bound rows, so `rows()` goes through the adapter positions and keeps those that have a view holder. I prefer this to walking the child views of the `RecyclerView`, because those can still include a row that is animating away after a delete. The name lookup uses a safe call on `tv11`, so an item without that view is skipped and does not crash the test.

`row(name)` has to keep waiting, because the list loads from the server. The view is captured inside the `waitUntil` condition and that same view is returned. A second lookup after the wait could run after a refresh and find different rows.

Looking a row up by name makes one existing assertion empty: the first test compares the text of `tv11` with "海钓一日游", and a row found by that text always matches. I replace it with a comparison of every listed name against a list holding only "海钓一日游". That is stricter than before, since an unexpected extra row now fails the test as well.

The same care applies to `single()`. Once `photoCode` filters by name, it no longer notices a stray template with another name. Both existing tests therefore compare the full list of stored names with a one-element list next to the photo check. The edit test still requires exactly "夜钓" on the server, and the first test now states that requirement openly.

The request that stores a template directly on the server moves out of the edit test into `seed`. Its defaults are the values used today: price "200" and end place "东极岛". Only the name, price and end place can vary, because the new cases need two templates that differ in what the screens show. The edit test calls `seed("海钓")` and sends the same map as before. The new tests seed at the same moment as that test does, straight after `openTemplates`, so the list's load should pick up both templates.

`openDetail` combines the click on `item_content`, the wait for `ModelDetail` and the check of `tv_temp_name`. The edit test had no check of that name before it pressed the edit button, so it gains one. The first test keeps the check it had.

The first new case seeds "海钓" with the defaults and "夜钓" with "300" and "嵊泗岛". It expects the row of "夜钓" to read "舟山码头-嵊泗岛". It then opens "海钓", expects "200.0元 定金50.0元", goes back, opens "夜钓" and expects "300.0元 定金50.0元". Opening both in one run matters, because it catches a fixed position and also a detail screen that keeps the previous template's data. Publishing must then put "夜钓" and "嵊泗岛" into `AddPublish`.

The delete case should not hard-code which template is first. It waits for two listed names, keeps the first and deletes the second. If the list shows "海钓" and then "夜钓", `gone` is "夜钓", the server must end up with only "海钓", and the list must show the same. A delete that always removed the first entry would leave "夜钓" and the wait would never be satisfied. The test then opens the remaining row to confirm that it still leads to its own template.

That case also waits for the list itself to drop the row, which the edit test avoids by asking the server, since its comment notes that the list's refresh may still be on its way. Here I want the visible result too, so I ask the server first and then wait for the list. This relies on the refresh that the comment mentions. It also needs both rows to be laid out in the test window, which is probably the case but should be confirmed when the tests run.

Each new test uses its own phone number, so templates left by one should not appear in another. Whether other test classes use the same two numbers on the shared server still has to be checked. I leave editing beside a second template out, because the edit button sits on the detail screen and the new case already pins which template that screen shows. The header comment gains a sentence about the two-template tests.

@@ -4,7 +4,8 @@
  * to choose. The first test fills AddorEditModel, including two place results and a photo, saves
  * it, then checks the list row, the detail screen and publishing into AddPublish. The second seeds
  * a template, edits it from the detail screen and deletes it from the list. Both confirm that the
- * stored photo key answers 200 on the file host.
+ * stored photo key answers 200 on the file host. The last two seed a pair of templates and check
+ * that opening, publishing and deleting act on the chosen one and leave the other alone.
  */
 package com.quarefen.haidichartering.ui.modelScreen
 
@@ -73,6 +74,19 @@
         current()!!.requireView().findViewById<View>(R.id.pay).performClick()
     }
 
+    /**
+     * Adds a template straight on the server with the first boat's id, so a test starts from stored
+     * templates rather than the form. Tests call it before they look at the list.
+     */
+    private fun seed(name: String, price: String = "200", end: String = "东极岛") {
+        runBlocking {
+            templates.add(mapOf("boatId" to retrofit.create(BoatService::class.java).getAllBoats().result!![0].boatId,
+                "tempName" to name, "activityName" to name, "activityStartAddr" to "舟山码头", "activityEndAddr" to end,
+                "startAddrPost" to "122.1,30.0", "endAddrPost" to "122.7,30.2", "activityPrice" to price, "activityNumbers" to "6",
+                "advancePayment" to "50", "activityType" to 1)).await()
+        }
+    }
+
     private fun current(): Fragment? = activity.currentScreen()
 
     private inline fun <reified F : Fragment> screen(): F = activity.screen()
@@ -82,13 +96,27 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
     /**
-     * Waits for position 0 to be bound, because the list loads from the server. Only the first row
-     * is used, since each test's user has a single template.
+     * The bound rows in list order. They are read by adapter position, since the child views can
+     * still include a row that is animating away.
      */
-    private fun row(): View {
+    private fun rows(): List<View> {
         val list = screen<ModelManager>().requireView().findViewById<RecyclerView>(R.id.model_list)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun nameIn(row: View): String? = row.findViewById<TextView>(R.id.tv11)?.text?.toString()
+
+    /** The template names the list shows, from top to bottom. */
+    private fun listedNames(): List<String> = rows().mapNotNull { nameIn(it) }
+
+    /** Waits for the row of the template called [name], because the list loads from the server. */
+    private fun row(name: String): View {
+        var found: View? = null
+        waitUntil {
+            found = rows().firstOrNull { nameIn(it) == name }
+            found != null
+        }
+        return found!!
     }
 
     /** Answers the activity the screen started last as that activity would. */
@@ -99,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the template called [name] from its row and checks that the detail screen shows it. */
+    private fun openDetail(name: String) {
+        row(name).findViewById<View>(R.id.item_content).performClick()
+        screen<ModelDetail>()
+        assertEquals(name, text(R.id.tv_temp_name))
+    }
+
     /** Picks a new photo through the form's first photo slot, the add slot. */
     private fun addPhoto() {
         val photo = File(activity.filesDir, "scene.jpg")
@@ -107,11 +142,16 @@
         answer(Intent().putStringArrayListExtra("selectItems", arrayListOf(photo.path)))
     }
 
-    /** What the file host answers for the photo key of the user's one template. */
-    private fun photoCode(): Int {
-        // single() fails unless the user has exactly one template; activityImgs holds its photo
+    /** The user's templates as the server holds them. */
+    private fun stored() = runBlocking { templates.getTemplatesSuspend(1, 5) }.result!!.list!!
+
+    private fun storedNames() = stored().map { it.tempName }
+
+    /** What the file host answers for the photo key of the template called [name]. */
+    private fun photoCode(name: String): Int {
+        // single() fails unless exactly one template has the name; activityImgs holds its photo
         // key on the file host.
-        val key = runBlocking { templates.getTemplatesSuspend(1, 5) }.result!!.list!!.single().activityImgs!!
+        val key = stored().single { it.tempName == name }.activityImgs!!
         return OkHttpClient().newCall(Request.Builder().url("${appServer.url()}/files/$key").build()).execute().code
     }
 
@@ -141,14 +181,13 @@
         addPhoto()
         view(R.id.add_publish_button).performClick()
 
-        assertEquals("海钓一日游", row().findViewById<TextView>(R.id.tv11).text.toString())
         // The row joins the start and end places with a dash.
-        assertEquals("舟山码头-东极岛", row().findViewById<TextView>(R.id.tv31).text.toString())
-        assertEquals(200, photoCode())
-
-        row().findViewById<View>(R.id.item_content).performClick()
-        screen<ModelDetail>()
-        assertEquals("海钓一日游", text(R.id.tv_temp_name))
+        assertEquals("舟山码头-东极岛", row("海钓一日游").findViewById<TextView>(R.id.tv31).text.toString())
+        assertEquals(listOf("海钓一日游"), listedNames())
+        assertEquals(listOf("海钓一日游"), storedNames())
+        assertEquals(200, photoCode("海钓一日游"))
+
+        openDetail("海钓一日游")
         view(R.id.publish_button).performClick()
         screen<AddPublish>()
         assertEquals("海钓一日游", text(R.id.et0))
@@ -158,16 +197,8 @@
     @Test
     fun aTemplateIsEditedThenDeleted() {
         openTemplates("13700000004")
-        runBlocking {
-            // The template is added straight on the server with the first boat's id, so the test
-            // starts from a stored template rather than the form.
-            templates.add(mapOf("boatId" to retrofit.create(BoatService::class.java).getAllBoats().result!![0].boatId,
-                "tempName" to "海钓", "activityName" to "海钓", "activityStartAddr" to "舟山码头", "activityEndAddr" to "东极岛",
-                "startAddrPost" to "122.1,30.0", "endAddrPost" to "122.7,30.2", "activityPrice" to "200", "activityNumbers" to "6",
-                "advancePayment" to "50", "activityType" to 1)).await()
-        }
-        row().findViewById<View>(R.id.item_content).performClick()
-        screen<ModelDetail>()
+        seed("海钓")
+        openDetail("海钓")
         view(R.id.edit_button).performClick()
         screen<AddorEditModel>()
         assertEquals("海钓", text(R.id.et0))
@@ -179,16 +210,48 @@
         // Prices are shown as decimals: the typed 300 appears as 300.0, and the deposit keeps the
         // seeded 50 as 50.0.
         assertEquals("300.0元 定金50.0元", text(R.id.tv_price))
-        assertEquals("夜钓", runBlocking { templates.getTemplatesSuspend(1, 5) }.result!!.list!!.single().tempName)
-        assertEquals(200, photoCode())
+        assertEquals(listOf("夜钓"), storedNames())
+        assertEquals(200, photoCode("夜钓"))
 
         // Going back returns to the list, which fetches again and shows the new name.
         activity.onBackPressed()
-        waitUntil { row().findViewById<TextView>(R.id.tv11).text.toString() == "夜钓" }
+        waitUntil { listedNames() == listOf("夜钓") }
         // item_slide is the row's delete control.
-        row().findViewById<View>(R.id.item_slide).performClick()
+        row("夜钓").findViewById<View>(R.id.item_slide).performClick()
         // (the list's own refresh may still be on its way back: the server is asked)
-        waitUntil { runBlocking { templates.getTemplatesSuspend(1, 5) }.result!!.list!!.isEmpty() }
+        waitUntil { stored().isEmpty() }
         waitUntil { ShadowToast.getTextOfLatestToast() == "成功" }
     }
+
+    @Test
+    fun eachOfTwoTemplatesOpensAndPublishesItsOwnDetails() {
+        openTemplates("13700000031")
+        seed("海钓")
+        seed("夜钓", "300", "嵊泗岛")
+        assertEquals("舟山码头-嵊泗岛", row("夜钓").findViewById<TextView>(R.id.tv31).text.toString())
+        // Both are opened in turn, so neither a fixed row nor the last shown template can pass.
+        openDetail("海钓")
+        assertEquals("200.0元 定金50.0元", text(R.id.tv_price))
+        activity.onBackPressed()
+        openDetail("夜钓")
+        assertEquals("300.0元 定金50.0元", text(R.id.tv_price))
+        view(R.id.publish_button).performClick()
+        screen<AddPublish>()
+        assertEquals("夜钓", text(R.id.et0))
+        assertEquals("嵊泗岛", text(R.id.id_tv42))
+    }
+
+    @Test
+    fun deletingOneOfTwoTemplatesLeavesTheOther() {
+        openTemplates("13700000032")
+        seed("海钓")
+        seed("夜钓")
+        waitUntil { listedNames().size == 2 }
+        // The lower row is deleted, so a delete that always took the first one would be noticed.
+        val (kept, gone) = listedNames()
+        row(gone).findViewById<View>(R.id.item_slide).performClick()
+        waitUntil { storedNames() == listOf(kept) }
+        waitUntil { listedNames() == listOf(kept) }
+        openDetail(kept)
+    }
 }
